getFontSync only checks the first font set for result codes, so a multi-set fetch whose later sets are empty or failed still goes to the fallback build as if all were fine. An empty list of font sets throws instead of reporting "no fonts". Every returned set should be validated so failures come back as the proper code.

When the fetch status is 0, getFontSync reads only `fonts.get(0)` to derive `fetchFontsToInt`. A comment even says so: only the first font set is checked, even when several come back. Yet when `fonts.size() > 1` the method passes the whole list to `createFromFontInfoWithFallback`, so sets that were never checked feed the typeface build. A second problem sits in the same lines. If the fetch succeeds but returns an empty list, `fonts.get(0)` throws an IndexOutOfBoundsException out of getFontSync instead of producing a FontResult. Every other failure in this method is reported as a code, so that exception is the odd one out.

The fix is to fold every font set into the code, in order, and let the first set that fails decide. Each set uses the same rule as today: a null or empty set gives 1. The first nonzero font code wins, with negatives folded to -3. An empty list also gives 1 up front. I keep this inline in the existing branch rather than moving it into a helper. The rule is only used here, and the loop stays short. I also considered checking only the sets the fallback path uses. In practice that means all of them, so that gains nothing. I update the legend comment so it says "first failing font" rather than "first font".

Examples. Take two sets, the first holding a font with code 0 and the second a font with code -5. Today that gives 0 and the fallback build runs. Now it returns FontResult(-3). Take two sets where the second is empty. That went from 0 to 1. An empty list went from an exception to FontResult(1). For a single set the outcome is unchanged, because the loop visits only index 0 with the same rule. Callers will see these new failure codes where they used to get either a typeface built from bad input or a thrown exception.

The loop stops as soon as `code` is nonzero. Later sets therefore cannot overwrite an earlier failure. The empty-list check also means the single-set path never reaches `fonts.get(0)` on an empty list. A test should pin down several cases: the later-set failure, the later empty set, an empty list, and a multi-set case that is all zeros and still returns a typeface.

@@ -71,16 +71,19 @@
 
             List fonts = (List) result.fonts;
             int fetchFonts = result.statusCode;
-            // 0 = ok, 1 = no fonts, -2 = fetch status 1, -3 = other failure, else the first font's own result code
+            // 0 = ok, 1 = no fonts, -2 = fetch status 1, -3 = other failure, else the first failing font's own result code
             final int fetchFontsToInt;
             if (fetchFonts == 0) {
-                // Only the first font set is checked for result codes, even when several sets come
-                // back.
-                FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                if (infos == null || infos.length == 0) {
-                    fetchFontsToInt = 1;
-                } else {
-                    int code = 0;
+                // Every font set is checked in order, because the fallback path builds from all of
+                // them. The first set that is empty or holds a failing font decides the code, and an
+                // empty list counts as no fonts.
+                int code = fonts.isEmpty() ? 1 : 0;
+                for (int i = 0; i < fonts.size() && code == 0; ++i) {
+                    FontInfo[] infos = (FontInfo[]) fonts.get(i);
+                    if (infos == null || infos.length == 0) {
+                        code = 1;
+                        break;
+                    }
                     for (FontInfo info : infos) {
                         if (info.resultCode != 0) {
                             // The first nonzero code wins. Codes {0, 2} give 2, and {-5} gives -3,
@@ -89,8 +92,8 @@
                             break;
                         }
                     }
-                    fetchFontsToInt = code;
                 }
+                fetchFontsToInt = code;
             } else if (fetchFonts == 1) {
                 fetchFontsToInt = -2;
             } else {
